If the user picks an item in the avatar editor before the presenter has delivered the selected avatar, the fragment's working selection ends up holding only that one item. From then on the editor stops falling back to the saved avatar. Other categories lose their highlighted item, skin pages lose their base URL, and the swatch highlight is lost. On detach the presenter receives an avatar made of just that item. When the selected avatar does arrive, it wipes out the early pick.

Early picks should be combined with the user's saved avatar, and they should survive the arrival of the selected avatar.

The fragment keeps its edits in mSelectedAvatarItems. displayBaseColors and getSelectedItemIdForType decide between that list and the saved avatar from UserAvatarHelper on one test: whether the list is empty. displayBaseColors and getSelectedItemIdForType both work that way, but the hand-over in onDetach does not. onDetach simply passes mSelectedAvatarItems, so it hands over whatever the list holds, with no fallback. The pager's getItem reads mSelectedAvatarItems with no fallback at all. The working list only becomes a whole avatar when onReceivedSelectedAvatar copies the presenter's list into it. Until then it is empty, so the fallback holds.

The gap is the window before that delivery, or a delivery that never comes because onFailedToGetSelectedAvatar fires instead. showAvatarItems can build pages during that window, using the saved avatar for the selected id. A tap on one of those pages posts an AvatarItemSelectedEvent. onAvatarItemClicked finds nothing of that type in the empty list and appends the item. The list is now non-empty but holds one entry, and every empty-test reader switches over to it.

Take a saved avatar of a BASE item, an EYES item with id 3 and a MOUTH item with id 5. The user picks EYES 7 early.

Today the working list becomes just the EYES 7 item. getSelectedItemIdForType for MOUTH logs an error and returns -1. displayBaseColors finds no BASE and passes 0 as the selected color. getItem stores no BASE_URL, so a skin page gets a null URL. onDetach hands the presenter a one-item avatar. If the presenter's list then arrives as BASE, EYES 3, MOUTH 5, onReceivedSelectedAvatar clears the working list and the pick is gone. If the eyes pages are on show, it also posts EYES 3, which moves the page highlight back. The fragment's own handler sees the same id and returns.

I want the whole avatar to be read in one place. A private method will return the current avatar. Once the selected avatar has been received, that is mSelectedAvatarItems itself, exactly as today. Before that, it is a new list seeded from the saved avatar, with each working entry put in place of the saved entry of the same type, or appended when the saved avatar has none of that type. A small static helper does the type-by-type overlay so that the same rule can be reused later.

displayBaseColors, getSelectedItemIdForType, getItem's BASE_URL lookup and onDetach all read through that method. With the example above, the current avatar before arrival is BASE, EYES 7, MOUTH 5. MOUTH now resolves to 5, the swatch comes from the saved BASE, and skin pages get its URL. The presenter receives the three-item avatar on detach.

To know which mode applies, I need a flag set when the selected avatar is first received. An empty-list test cannot tell "nothing picked yet" from "only early picks", and that confusion is the bug. So a boolean field records that onReceivedSelectedAvatar has run.

onReceivedSelectedAvatar also has to keep early picks. Before arrival, the working list holds nothing but the user's own picks, because it is never seeded, so those are exactly the items to preserve. On the first delivery I copy them aside. I then fill the list from the presenter's items, lay the picks back over it by type and set the flag. Later deliveries find the flag set, keep nothing aside and replace the list as before, so a refresh from the presenter behaves as it does now.

In the example, the delivered BASE, EYES 3, MOUTH 5 becomes BASE, EYES 7, MOUTH 5. The avatar view is shown that merged list. The page-highlight post then has to read the merged list rather than the delivered one, or it would post EYES 3 and undo the highlight. Posting from mSelectedAvatarItems sends EYES 7. onAvatarItemClicked sees an equal id and returns early, which keeps the existing comment about that early return true.

I considered a simpler route: copy the saved avatar into the working list at the first pick. That fills the list with the helper's own objects, and onColorClicked calls setColor on the BASE entry in place. A later color tap would then recolor the saved avatar's object before anything is saved. The overlay approach never puts saved entries into mSelectedAvatarItems before arrival, so that side effect does not appear.

This also means a color tap before arrival still does nothing, as it does today, because there is no BASE in the working list. Making it work would need a copy of an AvatarItem, and that is a separate matter.

A few edge cases need checking. If the helper returns null, the current avatar starts empty instead of throwing. getSelectedItemIdForType currently iterates the helper's list unguarded, so that path becomes safe and returns -1. displayBaseColors keeps its null check, which becomes redundant but is harmless. The overlay compares types with getTypeAsEnum, like the other readers; onAvatarItemClicked matches on the raw type field, which presumably lines up one-to-one. Early picks are page items, so they are skin, eyes or mouth and never BASE. The BASE swatch loop in onReceivedSelectedAvatar therefore gives the same answer whether it reads the delivered list or the merged one, and it stays on the delivered one.

After arrival, every reader gets the same list it gets today, including onDetach. Apart from the case where the helper returns null, nothing changes for a session in which the user waits for the avatar. The header comment, the field's comment and the comments in onDetach, displayBaseColors, getSelectedItemIdForType, onReceivedSelectedAvatar and getItem describe the old fallback, so they need rewording.

Tests should pin down four things. First, a pick before delivery followed by detach hands over the saved avatar with that one type replaced. Second, a delivery after an early pick keeps the pick and posts it for the type on show. Third, a second delivery replaces the working list outright. Fourth, with no picks and no delivery, lookups match the saved avatar.

@@ -2,10 +2,10 @@
  * Runs the avatar editor screen: a preview of the avatar, category tabs for skin, eyes and mouth,
  * a paged grid of items for the chosen category, and a column of base colors. The presenter pushes
  * data in through displayBaseColors, showAvatarItems and onReceivedSelectedAvatar. It is told
- * about tab changes, edits, back presses and detach. mSelectedAvatarItems holds the working avatar
- * and is what the presenter receives on detach. Item pages and this fragment talk over the default
- * EventBus: AvatarItemSelectedEvent carries a selection to this fragment and to the matching page,
- * and AvatarSkinColorChangedEvent re-tints skin pages.
+ * about tab changes, edits, back presses and detach. mSelectedAvatarItems holds the working avatar,
+ * and the presenter gets the current avatar built from it on detach. Item pages and this fragment
+ * talk over the default EventBus: AvatarItemSelectedEvent carries a selection to this fragment and
+ * to the matching page, and AvatarSkinColorChangedEvent re-tints skin pages.
  */
 package com.belletix.modules.avatar.view;
 
@@ -83,11 +83,17 @@
     private ItemsPagerAdapter mItemsPagerAdapter;
 
     /**
-     * Working copy of the avatar being edited; while it is empty, lookups fall back to the user's
-     * avatar from UserAvatarHelper. Its entries are the objects passed in, so setColor in
-     * onColorClicked changes them in place.
+     * Working copy of the avatar being edited. Until the presenter delivers the selected avatar it
+     * holds only the items picked so far, which getCurrentAvatarItems lays over the user's avatar
+     * from UserAvatarHelper. Its entries are the objects passed in, so setColor in onColorClicked
+     * changes them in place.
      */
     private final List<AvatarItem> mSelectedAvatarItems = new ArrayList<>();
+
+    /**
+     * Set once onReceivedSelectedAvatar has filled mSelectedAvatarItems with a whole avatar.
+     */
+    private boolean mHasReceivedSelectedAvatar = false;
     private final ColorsAdapter mColorsAdapter = new ColorsAdapter(this);
 
     /**
@@ -122,10 +128,10 @@
 
     @Override
     public void onDetach() {
-        // The current selection is handed to the presenter only when the connectivity check
-        // passes; otherwise the edits are not passed on.
+        // The current avatar, with any early picks laid over the saved one, is handed to the
+        // presenter only when the connectivity check passes; otherwise the edits are not passed on.
         if (NetworkErrorsHandler.checkNetworkConnectivity(this)) {
-            getPresenter().onDetach(mSelectedAvatarItems);
+            getPresenter().onDetach(getCurrentAvatarItems());
         }
         super.onDetach();
     }
@@ -224,16 +230,10 @@
 
     @Override
     public void displayBaseColors(List<Integer> colors) {
-        // Uses the working selection once it has entries, else the user's saved avatar. The first
-        // BASE item with a color decides the highlighted swatch, and 0 is passed when there is
-        // none.
-        List<AvatarItem> list;
-
-        if (mSelectedAvatarItems.isEmpty()) {
-            list = UserAvatarHelper.getInstance().getThisUsersAvatarItems();
-        } else {
-            list = mSelectedAvatarItems;
-        }
+        // Uses the current avatar, which is the user's saved avatar with any early picks laid
+        // over it until the selected avatar arrives. The first BASE item with a color decides the
+        // highlighted swatch, and 0 is passed when there is none.
+        final List<AvatarItem> list = getCurrentAvatarItems();
 
         int selectedColor = 0;
         if (list != null) {
@@ -289,17 +289,11 @@
     }
 
     /**
-     * Returns the id of the first item of the given type, preferring the working selection over
-     * the user's saved avatar; -1 means no item of that type was found.
+     * Returns the id of the first item of the given type in the current avatar; -1 means no item
+     * of that type was found.
      */
     private int getSelectedItemIdForType(AvatarItemType type) {
-        List<AvatarItem> list;
-
-        if (!mSelectedAvatarItems.isEmpty()) {
-            list = mSelectedAvatarItems;
-        } else {
-            list = UserAvatarHelper.getInstance().getThisUsersAvatarItems();
-        }
+        final List<AvatarItem> list = getCurrentAvatarItems();
 
         for (AvatarItem i : list) {
             if (type == i.getTypeAsEnum()) {
@@ -311,11 +305,62 @@
         return -1;
     }
 
+    /**
+     * Returns the avatar as it stands now. Once the selected avatar has arrived this is the
+     * working selection itself. Before that, the working selection holds only the items picked so
+     * far, so they are laid over the user's saved avatar: a picked item takes the place of the
+     * saved item of its type, and a type the saved avatar lacks is appended.
+     */
+    private List<AvatarItem> getCurrentAvatarItems() {
+        if (mHasReceivedSelectedAvatar) {
+            return mSelectedAvatarItems;
+        }
+
+        final List<AvatarItem> saved = UserAvatarHelper.getInstance().getThisUsersAvatarItems();
+        final List<AvatarItem> current = new ArrayList<>();
+        if (saved != null) {
+            current.addAll(saved);
+        }
+
+        overlayItems(current, mSelectedAvatarItems);
+        return current;
+    }
+
+    /**
+     * Puts each of the given items into target in place of the first entry of the same type, or
+     * at the end when target has none.
+     */
+    private static void overlayItems(List<AvatarItem> target, List<AvatarItem> items) {
+        for (AvatarItem item : items) {
+            int index = -1;
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i).getTypeAsEnum() == item.getTypeAsEnum()) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index != -1) {
+                target.set(index, item);
+            } else {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public void onReceivedSelectedAvatar(List<AvatarItem> avatarItems) {
-        // Replaces the working selection with the presenter's list rather than merging the two.
+        // The first delivery is laid under the items picked before it arrived, so an early pick
+        // survives it; later deliveries replace the working selection outright.
+        final List<AvatarItem> pickedEarly = new ArrayList<>();
+        if (!mHasReceivedSelectedAvatar) {
+            pickedEarly.addAll(mSelectedAvatarItems);
+        }
+
         mSelectedAvatarItems.clear();
         mSelectedAvatarItems.addAll(avatarItems);
+        overlayItems(mSelectedAvatarItems, pickedEarly);
+        mHasReceivedSelectedAvatar = true;
 
         mAvatarIV.showAvatarItems(mSelectedAvatarItems);
 
@@ -333,7 +378,7 @@
         // highlight it. This fragment also receives the event, but onAvatarItemClicked returns
         // early because that item is already selected.
         if (mItemsPagerAdapter.getCount() > 0) {
-            for (AvatarItem item : avatarItems) {
+            for (AvatarItem item : mSelectedAvatarItems) {
                 if (item.getTypeAsEnum() == mItemsPagerAdapter.avatarItems.get(0).getTypeAsEnum()) {
                     EventBus.getDefault().post(new AvatarItemSelectedEvent(item));
                     break;
@@ -577,10 +622,10 @@
             args.putParcelableArrayList(ItemsFragment.ITEMS, items);
             args.putInt(ItemsFragment.SELECTED_ITEM_ID, mSelectedItemId);
             // Pages also get the current swatch color and the URL of the first BASE item in the
-            // selection. Without a BASE item no URL is stored, and getString returns null.
+            // current avatar. Without a BASE item no URL is stored, and getString returns null.
             args.putInt(ItemsFragment.SELECTED_BASE_COLOR, mColorsAdapter.getSelectedColor());
 
-            for (AvatarItem item : mSelectedAvatarItems) {
+            for (AvatarItem item : getCurrentAvatarItems()) {
                 if (item.getTypeAsEnum() == AvatarItemType.BASE) {
                     args.putString(ItemsFragment.BASE_URL, item.getUrl());
                     break;
